The image slideshow does not reliably open on the picture the user tapped. It jumps to the numeric "filePosition" extra and ignores the "fileName" extra that callers also send, so if the caller's list is ordered or filtered differently (videos, sorting), the wrong image appears. A position at or past the number of images found here is not checked before it reaches the slider, which can crash the screen. A missing position extra also crashes it. The slideshow should open on the tapped file when it can be found, and otherwise on a valid slide.

Today the start slide comes only from the "filePosition" extra. In onCreate the extras block reads "fileName" into a field and then unboxes `((Integer) extras.get("filePosition")).intValue()`. After all slides are added, that number goes straight into `slider.setCurrentPosition(filePosition)`. The fileName field is stored and then never read again anywhere in the class.

The slides are built from `statusDir.listFiles()`, keeping only names ending in ".jpg", ".png" or ".gif", in whatever order the directory listing returns. The numeric position, though, comes from another screen. Both ImageAdapter and ProfileAdapter start this activity, and their lists are built on their own. They may well be sorted differently, or hold entries this screen drops, such as videos or other file types. Whenever the two lists differ, the same index points at a different image. The user taps one picture and sees another. The download button makes this worse, because it saves the file under `slider.getCurrentPosition()`, so "download what I'm looking at" saves the wrong image whenever the user does not notice the mismatch.

There is a second failure in the same spot. The comment above `setCurrentPosition` says the call comes after all slides are added "so the position can fall within the slide count". Nothing actually checks that it does. If the caller's list is longer than mediaItems, the position can be at or past `mediaItems.size()`. The slider library most likely rejects an index past its adapter count by throwing, which would take the screen down on open. A negative value is not handled either. On top of that, when any extras are present but "filePosition" is missing or not an Integer, the unboxing throws before the download button and slider are even set up.

The callers already send the file identity, so the fix uses it. I add a small lookup, findStartPosition, which searches mediaItems for the item whose name matches the requested file. I take the text after the last "/" of the "fileName" extra and compare it with each item's getName(). A bare name such as "c.jpg" has no "/", so lastIndexOf gives -1, substring(0) returns the whole string, and it matches directly. A full path such as ".../.Statuses/c.jpg" reduces to "c.jpg" and matches too. I do not have to be sure which form the adapters send. Names within one directory are unique, so the name alone is enough.

When no item matches, or no fileName was sent, the method falls back to filePosition and clamps it between 0 and `mediaItems.size() - 1`. The method is only called inside the `mediaItems.size() != 0` branch, so that upper bound is never negative. I say so in its doc comment. A miss with a non-empty fileName writes a Log.e entry, matching how the class already reports counts, so a stale or mistyped name leaves a trace instead of silently landing on the fallback.

I considered making this screen sort its listing the way the adapters probably do. That would couple two unrelated files to one ordering rule, and it would still break as soon as either side filters differently. Matching by name does not depend on order at all. I also considered just clamping the index. That stops the crash but still opens the wrong image, which is the more visible problem.

For the extras, the position is read into an Object and unboxed only when it is an Integer. Otherwise filePosition keeps its default of 0. I treat "fileName" the same way with an instanceof String check, so a wrongly typed value simply counts as absent instead of throwing a ClassCastException. Any caller that sends a String name and an Integer position today gets the same values stored as before.

Nothing else in the flow changes. Slides are still built in mediaItems order, so the slider index still maps straight onto mediaItems, and the download handler keeps working unchanged. The transformer, the 4000 ms duration, the page-change listener and the empty-view branch stay as they are. copyFiles is untouched, so VideoPlayer's direct call to it behaves exactly as before.

Here is a worked example. Say the directory lists b.jpg, a.mp4, c.jpg, so mediaItems holds [b.jpg, c.jpg]. The caller's list shows all three entries, and the user taps c.jpg, which the caller knows as position 2 with fileName "c.jpg". Today `setCurrentPosition(2)` asks for slide 2 of a two-slide slider, which is out of range and probably throws. With the new lookup, "c.jpg" matches mediaItems index 1, and the slider opens on c.jpg. Now suppose the caller instead had c.jpg at position 0 while this screen's order is [b.jpg, c.jpg]. Today the screen opens on b.jpg. With the change it opens on c.jpg.

A second example covers the fallback. fileName is null, filePosition is 5, and three images are found. Today the value 5 reaches the slider unchecked. The new code clamps it to 2, the last slide. With extras that carry only a fileName and no position, the unboxing crash goes away and the fallback position is 0.

Several comments become false and need mending. The file header says the slideshow opens "at the slide given by the filePosition extra". The javadoc on filePosition calls it the start slide. The note in the extras block says the value is unboxed directly and must be present. The comment above setCurrentPosition claims the position falls within the count. I rewrite each of these to describe the name lookup, the fallback and the clamping, and I give fileName a short javadoc since it now drives the choice.

A test should pin down a few cases. A name present in mediaItems selects its index regardless of filePosition. A full path and a bare name select the same slide. An unknown name falls back to filePosition. A filePosition at or beyond the size, or below zero, lands on the last slide or on 0 respectively. Extras without "filePosition" no longer throw.

@@ -1,6 +1,7 @@
 /*
- * Full-screen slideshow of the images in the statuses directory, opened at the slide given by the
- * "filePosition" extra. The download button puts the current slide's file name into the static
+ * Full-screen slideshow of the images in the statuses directory, opened at the slide whose file
+ * matches the "fileName" extra, or failing that at the "filePosition" extra kept within the slide
+ * count. The download button puts the current slide's file name into the static
  * selectedNames list and then calls copyFiles on the whole statuses directory, which copies only
  * the listed names into the saved images folder. Slides and mediaItems are built in the same loop
  * order, so a slider position indexes mediaItems directly.
@@ -36,9 +37,13 @@
 
 public class RecentImageGalleryActivity extends BaseActivity implements ViewPagerEx.OnPageChangeListener, BaseSliderView.OnSliderClickListener {
     Button downloadButton;
+    /**
+     * Name or path of the image to open at; null when the intent does not carry one.
+     */
     String fileName;
     /**
-     * Start slide; stays 0 when the intent carries no extras.
+     * Fallback start slide, used when fileName matches no image; stays 0 when the intent carries
+     * no usable "filePosition" extra.
      */
     int filePosition;
     File[] files;
@@ -119,10 +124,16 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            fileName = (String) extras.get("fileName");
-            // The value is cast and unboxed directly, so an Integer "filePosition" is needed
-            // whenever any extras are present.
-            filePosition = ((Integer) extras.get("filePosition")).intValue();
+            Object name = extras.get("fileName");
+            if (name instanceof String) {
+                fileName = (String) name;
+            }
+            // A missing or non-Integer "filePosition" leaves the fallback start slide at 0
+            // instead of failing to unbox.
+            Object position = extras.get("filePosition");
+            if (position instanceof Integer) {
+                filePosition = ((Integer) position).intValue();
+            }
         }
         downloadButton = (Button) findViewById(R.id.action_downloads);
         downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -178,9 +189,10 @@
             slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
             slider.setDuration(4000);
             slider.addOnPageChangeListener(RecentImageGalleryActivity.this);
-            // Set after every slide is added, so the position can fall within the slide count;
-            // slides auto-advance every 4000 ms.
-            slider.setCurrentPosition(filePosition);
+            // Set after every slide is added. The slide is looked up by file name first, since
+            // the caller's list may be ordered or filtered differently from this one, and the
+            // result always lies within the slide count; slides auto-advance every 4000 ms.
+            slider.setCurrentPosition(findStartPosition());
             return;
         }
         // Reached only when no images were found.
@@ -189,6 +201,31 @@
     }
 
     /**
+     * Index in mediaItems of the image the caller asked for. The text after the last "/" of the
+     * "fileName" extra is matched against each item's name, so a bare name and a full path both
+     * work. When nothing matches, filePosition is used, kept between 0 and the last slide.
+     * Only called when mediaItems is not empty.
+     */
+    int findStartPosition() {
+        if (fileName != null && fileName.length() > 0) {
+            String requestedName = fileName.substring(fileName.lastIndexOf("/") + 1);
+            for (int i = 0; i < mediaItems.size(); i++) {
+                if (requestedName.equals(mediaItems.get(i).getName())) {
+                    return i;
+                }
+            }
+            Log.e("start file not found", fileName);
+        }
+        if (filePosition < 0) {
+            return 0;
+        }
+        if (filePosition >= mediaItems.size()) {
+            return mediaItems.size() - 1;
+        }
+        return filePosition;
+    }
+
+    /**
      * Stops the auto-cycle so the slider does not keep advancing while the activity is hidden.
      */
     protected void onStop() {
